The category tabs mishandle rows that lack a position or a category. A tap that arrives while the tabs are being redrawn can report index -1 through the callback and leave no tab selected. A row bound without a category keeps whatever name its view showed before. Such taps should leave the selection alone and report nothing, and such rows should show no name. Ordinary taps must behave as today.

The click listener reads `helper.adapterPosition` at tap time and only compares it with `selectedPosition`. RecyclerView returns -1 for a view holder that has no current position, and that includes the time between `notifyDataSetChanged()` and the next layout pass. The listener calls `notifyDataSetChanged()` itself, so two quick taps are enough to reach this state. Since -1 differs from any real selection, it passes the existing check, is stored in `selectedPosition` and goes out through `callback.onCallback`. A receiver probably uses that number as a list index, where -1 could crash it or load the wrong thing.

Suppose tab 0 is selected and the user taps tab 2, then tab 3 before the layout has run. At present the first tap sets `selectedPosition` to 2 and reports 2. The second tap reads -1, which is not equal to 2, so `selectedPosition` becomes -1 and the callback receives -1. No real tab matches that value, so none is drawn as selected. With the new check, the first tap does exactly the same, and the second one returns before touching anything: the selection stays at 2 and the callback is called once.

The name has a similar gap. `item?.let` skips the assignment when `item` is null, and because row views are recycled, the `TextView` keeps its previous text. A view that last showed "Phones" would still show "Phones" for a row with no category. Assigning `item?.name ?: ""` on every bind clears it, while a category with a name is displayed as before. I leave such a row tappable, because whether it should be selectable is a separate question.

I considered capturing the position during `convert` and using that in the listener, which would save the second tap. However, the list may have changed since the bind, and a captured index could then point at a different category. Ignoring the tap is safer, and the user can simply tap again once the row is laid out. I test for a negative position instead of importing the RecyclerView constant, since the value is documented as -1 and the file does not import that class. I do not add an upper bound against the data size, because the problem here is the missing position, and a stricter rule could reject taps that work today. The selection logic moves into a private function beside `selectedPosition`, so the position is read once and both early returns sit together. The comment at the top also needs to mention the ignored tap.

A test should pin down that a tap with position -1 leaves the selection unchanged and never calls the callback, that tapping the selected tab still reports nothing, and that a different valid tab reports its index once. Another should bind a named category and then a null item to the same holder, and expect empty text.

@@ -2,7 +2,8 @@
  * Renders category tabs, each a quarter of the screen wide, and keeps the single selected tab in
  * selectedPosition, which starts at 0. The selected tab gets a drawable background and white text.
  * The others get color_4A1600 text and no background. Tapping a different tab moves the selection,
- * redraws all rows and reports the new index through callback.
+ * redraws all rows and reports the new index through callback. A tap on a row that has no adapter
+ * position at that moment is ignored and keeps the current selection.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -45,21 +46,31 @@
             bottomView.setBackgroundColor(mContext.resources.getColor(com.kwad.sdk.R.color.white))
         }
 
-        item?.let {
-            nameTv.text = item.name
-        }
+        // Always assign the name, so a recycled row without a category does not keep the old one.
+        nameTv.text = item?.name ?: ""
         rootLayout.setOnClickListener {
-            // Tapping the tab that is already selected returns early, so the callback fires only
-            // on a real change.
-            if (helper.adapterPosition == selectedPosition)
-                return@setOnClickListener
-            selectedPosition = helper.adapterPosition
-            notifyDataSetChanged()
-            callback.onCallback(selectedPosition)
+            selectTab(helper.adapterPosition)
         }
     }
 
     private var selectedPosition = 0
+
+    /**
+     * Moves the selection to the tab at [position] and reports it through callback.
+     */
+    private fun selectTab(position: Int) {
+        // A row has no adapter position (-1) between notifyDataSetChanged() and the next layout
+        // pass. Storing or reporting that value would leave no tab selected.
+        if (position < 0)
+            return
+        // Tapping the tab that is already selected returns early, so the callback fires only
+        // on a real change.
+        if (position == selectedPosition)
+            return
+        selectedPosition = position
+        notifyDataSetChanged()
+        callback.onCallback(selectedPosition)
+    }
 
     init {
         addItemType(0, R.layout.adapter_detectclassify)
